The amount in an operation row can mislead. When an item's min and max differ, the row shows the commission text and then only the min, so the user never learns the upper bound. Large amounts can lose kopecks, and 150 roubles 50 kopecks appears as "150.5 ₽".

Rows whose min and max differ should show both bounds after the commission text. That text should be smaller than the figures, because the line gets longer. Every amount must be exact to the kopeck, with two digits after the dot whenever there are kopecks. Whole amounts such as "150 ₽" stay as they are.

The amount column is built at the end of onBindViewHolder. It divides items[position].min by 100.0f, formats the quotient with amountFormat and appends the rouble sign. It then compares min with max. If they are equal, the plain string goes into amountView. If they differ, the including_commission text is put in front of the same string. So max is read only for the comparison, and its value never reaches the screen.

That is the main gap. With min 10000 and max 10500, the row shows the commission text followed by "100 ₽". The text announces that a commission is involved, but the only figure is the lower bound, and nothing tells the user that the operation may cost 105 roubles. The item already carries the missing number, so the row can simply show it. With the new code the same item gives the commission text followed by "100 – 105 ₽".

The second problem is the Float division. The examples in the comments, such as 12345, are whole hundredths, so min is probably an Int or a Long, and dividing it by 100.0f converts it to Float first. A Float has 24 significant bits, so it cannot hold every integer above 16777216. Take min and max both equal to 20000001, which is 200000 roubles and 1 kopeck. The conversion yields 20000000, the quotient is 200000, and the row says "200000 ₽". The kopeck is gone before the formatter sees the value. With the new code the row says "200000.01 ₽".

Dividing by a Double would be the smallest remedy, and it would be accurate for any realistic sum. I still prefer BigDecimal.valueOf with a scale of 2, because it states exactly what the data is: an integer count of hundredths with the decimal point moved two places. No binary fraction appears at any point, and DecimalFormat accepts a BigDecimal as it is. Both bounds are converted with toLong first, which loses nothing for an Int or a Long, and the comparison then runs on those exact values.

The third problem is the pattern "#.##". It drops trailing zeros, which is right for 15000, shown as "150 ₽", but wrong for 15050, shown as "150.5 ₽". A price with one digit after the dot looks odd, and in a range it would look worse, because one bound could have one digit and the other two. No single DecimalFormat pattern expresses "either no fraction digits or exactly two". I therefore replace amountFormat with two formatters, wholeFormat and fractionFormat, and choose between them by checking whether the hundredths divide evenly by 100. After that 15050 gives "150.50 ₽", 15000 still gives "150 ₽" and 12345 still gives "123.45 ₽".

I considered "0.00" for everything, since it needs only one formatter. It would turn every whole amount into something like "150.00 ₽", which makes each line longer and changes rows that read well today. Both formatters keep the Locale.US symbols, so the separator remains a dot whatever the device language is. I also add no grouping of thousands, because nothing in this problem calls for it.

Showing two bounds makes the line longer, and the commission text already takes up much of it. I therefore want that text to step back visually so that the figures stand out. A RelativeSizeSpan of 0.8 over the commission text does this without touching the layout, and it scales with whatever text size amountView has. Changing the text size of the whole view would shrink the figures too, and it would also have to be undone whenever a holder is reused. A span belongs to the text itself, so assigning new text on the next bind replaces it completely.

The range needs a separator that also survives negative values. If an item ever holds a negative amount, a dash without spaces would run into the minus sign of the upper bound. An en dash with a space on each side keeps the two apart, for example "-100 – -50 ₽". The rouble sign is written once, after the upper bound. I keep the order min, then max, exactly as the item provides them. Swapping them when they arrive reversed would hide a data error, and nothing here suggests that this happens.

The logic moves out of onBindViewHolder into two private functions: one builds the text for an item, and the other turns hundredths into a rouble figure. The second is needed because formatting now happens for both bounds and must follow the same rule each time. Binding then reads the item once and uses it for both the description and the amount. The comments that describe the old pattern and the single figure have to change as well, and so does the file's opening comment, which speaks only of a commission prefix.

For callers nothing changes in the interface. CardOperationFragment constructs the adapter with the activity, the operations, the card number and the display name, and that constructor stays the same. ClickHandler2 casts its receiver to this adapter, which keeps working. amountFormat is private, so no other class can depend on it. Whether amountView has room for a longer line still has to be checked in the operations_item layout, because a single-line view could cut off the upper bound.

A test should bind a holder and compare amountView.text as a plain string. Equal bounds of 15000, 15050, 12345 and 20000001 should give "150 ₽", "150.50 ₽", "123.45 ₽" and "200000.01 ₽". Bounds of 10000 and 10500 should give the commission text, a space and "100 – 105 ₽". A mixed pair such as 10000 and 10250 is worth pinning too, because it uses both formatters in one line and should end in "100 – 102.50 ₽".

Two further checks cover the styling. For differing bounds, the text should carry one RelativeSizeSpan that starts at 0 and ends where the commission text ends, so that neither figure is reduced. Then the same holder should be bound to an item with equal bounds, and its text should contain neither the commission text nor a size span. That second check confirms that a recycled row does not keep the look of the previous item.

@@ -3,10 +3,14 @@
  * number and an optional subtitle. onCreateViewHolder inflates operations_item, fills the
  * OperationHolder view fields and attaches the details-button handler. onBindViewHolder then
  * toggles the header by position and writes each row's description and amount. Amounts are stored
- * in hundredths and shown in roubles, with a commission prefix when the item's min and max differ.
+ * in hundredths and shown in roubles. When the item's min and max differ, the row shows both of
+ * them after a commission text in a smaller size.
  */
 package app.cardlist
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ActionHandler
 import app.ui.ClickHandler2
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.api.models.card.CardOperationItem
+
+/** Size of the commission text relative to the figures that follow it. */
+private const val COMMISSION_TEXT_SCALE = 0.8f
+
+/** The spaces keep the dash apart from a minus sign of the upper bound. */
+private const val RANGE_SEPARATOR = " \u2013 "
 
 class OperationsAdapter2(
 
@@ -34,10 +45,12 @@
     val items = listFilled
     var listener: ActionHandler? = null
     /**
-     * Locale.US symbols make the decimal separator a dot. "#.##" keeps at most two fraction digits
-     * and drops trailing zeros, so 123.45 stays "123.45" and 150.0 becomes "150".
+     * Locale.US symbols make the decimal separator a dot. wholeFormat is for amounts without
+     * kopecks, so 150 roubles becomes "150". fractionFormat always writes two digits after the
+     * dot, so 150.5 roubles becomes "150.50".
      */
-    private val amountFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+    private val wholeFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+    private val fractionFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
     override fun getItemCount(): Int {
         return items.size
@@ -93,20 +106,51 @@
             }
         }
 
-        val description = items[position].description
+        val item = items[position]
+        val description = item.description
 
         holder.descriptionView.text = description
 
-        // min is divided by 100, so min = 12345 gives "123.45 ₽" and min = 15000 gives "150 ₽".
-        val doubleAmountString = "${amountFormat.format(items[position].min / 100.0f)} \u20BD"
+        holder.amountView.text = amountText(item)
 
-        // If min equals max, the plain amount is shown. Otherwise the including_commission text
-        // comes first, so min 10000 and max 10500 shows that text followed by "100 ₽".
-        holder.amountView.text = if (items[position].min == items[position].max) {
-            doubleAmountString
-        } else {
-            "${context.getString(R.string.including_commission)} $doubleAmountString"
+    }
+
+    /**
+     * If min equals max, the plain amount is shown, such as "150 ₽". Otherwise the
+     * including_commission text comes first, so min 10000 and max 10500 shows that text followed
+     * by "100 – 105 ₽".
+     */
+    private fun amountText(item: CardOperationItem): CharSequence {
+
+        val min = item.min.toLong()
+        val max = item.max.toLong()
+
+        if (min == max) {
+            return "${formatHundredths(min)} \u20BD"
         }
+
+        val text = SpannableStringBuilder(context.getString(R.string.including_commission))
+
+        // The span is set before the figures are appended, so they keep the size of the view.
+        text.setSpan(
+            RelativeSizeSpan(COMMISSION_TEXT_SCALE), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" ${formatHundredths(min)}$RANGE_SEPARATOR${formatHundredths(max)} \u20BD")
+
+        return text
+    }
+
+    /**
+     * Turns hundredths into roubles, so 12345 gives "123.45" and 15000 gives "150". BigDecimal
+     * only moves the decimal point, so large amounts lose no kopecks.
+     */
+    private fun formatHundredths(hundredths: Long): String {
+
+        val roubles = BigDecimal.valueOf(hundredths, 2)
+        val format = if (hundredths % 100 == 0L) wholeFormat else fractionFormat
+
+        return format.format(roubles)
 
     }
 
